Server push messages can open a singer's detail page, but local push notifications and web deep links that use the type parameter cannot. An "ARTIST" local push or a link with type=artist is tracked and then silently does nothing. Both should open the singer's page, as server pushes already do.

handleIntent has three routes that send a user to content. The server push route handles an "ARTIST" key: it builds an ArtistObject with the id as ArtistId, sets the avatar and name to empty strings, and calls AppUtils.openSingerDetail. The local push chain checks localType against PLAYLIST, SONG, VIDEO, LINK, LANDINGPAGE and LIVESTREAMING. The deep-link chain keyed on the "type" query parameter checks song, playlist, video and paymentsuccess. Neither chain knows about artists. A local push with type "ARTIST" and item id "123" falls past every branch, yet "android_source_local_push" is still tracked. A link with ?type=artist&id=abc is tracked as "android_source_wap_touch" and then ignored.

I want both chains to reuse the server-push pattern exactly: the same ArtistObject with empty avatar and name, and the same openSingerDetail call. The detail screen already accepts an artist built that way from a server push, so nothing new is needed downstream. I could factor the three artist blocks into one helper. But every other type in these chains repeats its small construction inline, for example the PlaylistObject and VideoObject blocks, so inline branches fit the file's style better. Matching is case-insensitive for localType ("ARTIST"), as its siblings are, and exact lowercase for the web type ("artist"), like "song" and "video".

For edge cases, each new branch follows its neighbours and does nothing when the id is empty, so ?type=artist with no id still only records the tracking event. The local push branch runs only while playerService is non-null, like the other branches there. The local push tracking call stays after the chain, and the web tracking call stays before the type checks, so analytics do not change. The path-based and full-link routes are left alone, because no artist path segment is established in this code. No import is needed, since ArtistObject is already imported.

A test should check three cases. A local push of ("ARTIST", "123") opens singer detail with ArtistId "123". A link with type=artist&id=abc opens it with ArtistId "abc". An empty id opens nothing.

@@ -185,6 +185,15 @@
 								VideoObject video = new VideoObject();
 								video.videoId = localItemId;
 								AppUtils.playOfflineVideo(this, video);
+							}
+						}
+						else if(localType.equalsIgnoreCase("ARTIST")){
+							if(!TextUtils.isEmpty(localItemId)){
+								ArtistObject artist = new ArtistObject();
+								artist.ArtistId = localItemId;
+								artist.ArtistAvatar="";
+								artist.ArtistName="";
+								AppUtils.openSingerDetail(this, artist);
 							}
 						}
 						else if(localType.equalsIgnoreCase("LINK")){
@@ -327,6 +336,15 @@
 								AppUtils.playOfflineVideo(this, video);
 							}
 						}
+						else if(type.equals("artist")){
+							if(!TextUtils.isEmpty(idDeep)){
+								ArtistObject artist = new ArtistObject();
+								artist.ArtistId = idDeep;
+								artist.ArtistAvatar="";
+								artist.ArtistName="";
+								AppUtils.openSingerDetail(this, artist);
+							}
+						}
 						else if(type.equals("paymentsuccess")){
 							Logger.log("paymentsuccess");
 							loadUserByToken();
